Every picture from a web address is decoded at its full resolution and kept in memory that way, even when it ends up as a small avatar in a list row. A few large uploads can therefore take far more memory than the rows need. Callers should be able to ask for a list-size version when showing a picture by address, or a user's avatar by user or by account name. Calls that don't ask must keep showing the full picture. After a user changes their avatar, no old picture may linger at either size.

Today displayImage has one idea of size. For a web address it runs load, which hands the response stream straight to BitmapFactory.decodeStream with no options, and then stores the result in the cache under the address. Whatever resolution was uploaded is the resolution held in memory. For a file on the device it calls decode with 2048, a generous limit as well. Nothing in the signature lets a caller say that the picture is going into a small row.

That matters most for avatars, because displayUserAvatar passes the address from getHeadImgOrignal, the picture as the user supplied it. The method serves both large and small places: ProfileActivity shows one avatar with it, while OperatorStepAdapter calls it for its step rows. The view's own scaling hides the cost on screen, but the bitmap behind it is still full size and stays in the map.

Take a square 1000 by 1000 upload. Under the present lines it decodes to 1000 by 1000, which at the usual four bytes per pixel is about 4,000,000 bytes. With a list-size limit of 240, the existing halving rule goes from sample 1 to 2 because 500 is at least 240, then to 4 because 250 is at least 240, and stops there because 125 is not. The result is 250 by 250, about 250,000 bytes, a sixteenth of the memory.

I want the choice to be a boolean named big on an extra overload of displayImage and of displayUserAvatar, for a User and for an account name. The existing signatures stay and pass true, so every current call gets the full-size behaviour it has now. Shrinking everything by default would be shorter, but it would blur the screens that show one picture large. Measuring the view instead is tempting, yet a row that has not been laid out yet reports zero width, so the outcome would depend on timing.

For the web case I need the picture's dimensions before decoding it, and the network stream can be read only once. So the list-size path takes the whole body as bytes and decodes that array twice: once for the bounds only, once with the sample size. The encoded bytes are held for a moment, but they are normally much smaller than the decoded bitmap and are released straight after. The full-size path keeps decodeStream exactly as it is, and load with one argument remains as a shorthand for full size.

The sampling rule already exists inside decode for files. Copying the loop into a second decode for byte arrays would leave two versions to drift apart, so I pull it out into a small helper that both use. The arithmetic does not change. Data that is no picture reports negative bounds, the loop never runs, the sample stays 1, and the decode returns null as before. In load that null still turns into the same IllegalStateException, so the default picture stays.

The two sizes must not share a cache entry. If they did, a row that loads first would leave a 250 pixel bitmap under the address, and a later full-size request would find it and show a blurred picture. I keep the plain address as the key for full size and give the list version a prefixed key. The web addresses stored there start with http:// or https://, so the prefix cannot collide with one of them. A second map would work too, but every place that clears the first would then have to remember the second.

Reuse in one direction is safe, though. When a list-size request finds the full picture already in memory, it shows that one, because a second, smaller copy would only add memory and cost another download. The reverse never happens: a full-size request looks only under the plain address. After a row has loaded its small version, opening the same avatar large therefore downloads once more, which is the right price for a sharp picture.

addIntoMap is where this could go wrong quietly. It drops the cached pictures under the thumbnail and full keys and under their download addresses when the user's avatar changes. If I left it alone, the list version would survive under its prefixed key, and rows would go on showing the old face while the larger view shows the new one. So it has to remove the list entry beside each of the entries it already removes.

Files on the device take the same choice. A path starting with a slash is decoded with 2048 for full size and 240 for list size, and it is not put into the cache in either case. For an image 3000 pixels on its longer side, the present limit gives a sample of 1, since 1500 is below 2048. The list limit gives 8, since 375 is still at least 240 and 187 is not, so about 375 pixels remain.

The limit is approximate by design. A 479 pixel picture is left alone because half of it is 239, while a 480 pixel one becomes 240, so a larger source always ends up between 240 and 479 on its longer side. One race remains: if the same view is asked for the list size and then at once for the full size of the same address, a late small result still matches the tag and may replace the large one. Rows probably never do that, and changing what the tag holds could upset code that reads it, so I accept it.

A test should pin down that the old signatures still produce a full-resolution bitmap, and that a 1000 pixel source asked for at list size comes out at 250. It should also check that a list-size load followed by a full-size request does not reuse the small bitmap, and that addIntoMap makes both sizes load afresh. The list adapters still have to opt in before any memory is saved. That belongs in their own code, and each row's picture size should be checked there first.

@@ -47,11 +47,22 @@
      * arrived (if the view still waits for that url).
      */
     public void displayImage(String url, int defaultRes, ImageView view) {
+        displayImage(url, defaultRes, view, true);
+    }
+
+    /**
+     * Shows the picture at url in view, like the method above. big: decode at full size, else at
+     * list size (a full-size picture already in memory is shown as it is).
+     */
+    public void displayImage(String url, int defaultRes, ImageView view, boolean big) {
         if (view == null) {
             return;
         }
         view.setTag(url);
         Bitmap cached = url == null ? null : cache.get(url);
+        if (cached == null && url != null && !big) {
+            cached = cache.get(listKey(url));
+        }
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -59,7 +70,7 @@
         view.setImageResource(defaultRes);
         if (url != null && url.startsWith("/")) {
             // a picture file on this device
-            Bitmap local = decode(url, 2048);
+            Bitmap local = decode(url, big ? 2048 : 240);
             if (local != null) {
                 view.setImageBitmap(local);
             }
@@ -68,11 +79,11 @@
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return;
         }
-        Observable.fromCallable(() -> load(url))
+        Observable.fromCallable(() -> load(url, big))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    cache.put(url, bitmap);
+                    cache.put(big ? url : listKey(url), bitmap);
                     if (url.equals(view.getTag())) {
                         view.setImageBitmap(bitmap);
                     }
@@ -128,11 +139,24 @@
         }
     }
 
+    /** The key the list-size picture of url is kept under (the full-size one is under url itself). */
+    private static String listKey(String url) {
+        return "list:" + url;
+    }
+
     private static Bitmap load(String url) throws Exception {
+        return load(url, true);
+    }
+
+    /** The picture at url. big: decoded at full size, else at list size. */
+    private static Bitmap load(String url, boolean big) throws Exception {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            Bitmap bitmap = response.isSuccessful() && response.body() != null
-                    ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            Bitmap bitmap = null;
+            if (response.isSuccessful() && response.body() != null) {
+                bitmap = big ? BitmapFactory.decodeStream(response.body().byteStream())
+                        : decode(response.body().bytes(), 240);
+            }
             if (bitmap == null) {
                 throw new IllegalStateException("no picture at " + url);
             }
@@ -148,14 +172,27 @@
         for (String key : new String[]{thumb, full}) {
             if (key != null) {
                 cache.remove(key);
-                cache.remove(app.im.utils.FileUtils.getDownloadUrlByKey(key));
+                cache.remove(listKey(key));
+                String url = app.im.utils.FileUtils.getDownloadUrlByKey(key);
+                cache.remove(url);
+                cache.remove(listKey(url));
             }
         }
     }
 
     /** Shows the user's avatar (the default picture until it has loaded, or when none is set). */
     public void displayUserAvatar(User user, ImageView view) {
-        displayImage(user == null ? null : getRealUrl(user.getHeadImgOrignal()), DrawableRes.ic_user_avatar, view);
+        displayUserAvatar(user, view, true);
+    }
+
+    /** Shows the user's avatar. big: decode at full size, else at list size. */
+    public void displayUserAvatar(User user, ImageView view, boolean big) {
+        displayImage(user == null ? null : getRealUrl(user.getHeadImgOrignal()), DrawableRes.ic_user_avatar, view, big);
+    }
+
+    /** Shows the avatar of the user with this account name. big: decode at full size, else at list size. */
+    public void displayUserAvatar(String userName, ImageView view, boolean big) {
+        displayUserAvatar(UserManager.getInstance().getUserInfoByName(userName), view, big);
     }
 
     /**
@@ -217,15 +254,32 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide) {
-            sample *= 2;
-        }
+        int sample = sampleSize(opts, maxSide);
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, opts);
     }
 
+    /** The picture in data, decoded down to about maxSide; null when it is no picture. */
+    private static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int sample = sampleSize(opts, maxSide);
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** The sample size that brings a picture with these measured bounds down to about maxSide. */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Drops every picture held in memory (they are loaded again when next shown). */
     public void clearBitmap() {
         cache.clear();
